The notice list can drift away from the data behind it. If a refresh is refused by the server, the old rows stay on screen but taps and deletes look up ids in the refused reply. If the list is refreshed while a delete is still running, success can remove the wrong row, and a late reply can bring back a deleted or outdated notice. Every tap and delete must act on the notice the user sees, whatever order replies arrive in. A notice being deleted should not be submitted twice, and refreshing should keep the scroll position.

The screen keeps two things that have to agree: the rows that myAdapter draws and the list in model.notices. The tap handler and Delete both turn an adapter position into a notice by indexing model.notices, so any moment when the two differ sends the user to the wrong notice or makes the lookup fail. I see several ways for them to differ in the present code, and all of them come from when model is replaced and how long a position is trusted.

The first is in getData. Its onSuccess assigns the parsed reply to model before it looks at the code. When the code is "1", a new adapter follows and the two agree. When it is anything else, the server's msg is toasted and the old adapter stays, but model is already the refused reply. Its notices are probably null or empty, so the next tap on a row that is still on screen indexes a list that does not hold that row.

The second is in Delete. It receives a position, sends the id found there, and uses the same position again when the reply comes. In between, the user can leave the app and return, which makes onResume call getData, and that reply can replace model and the adapter. The position then describes a list that no longer exists.

Take rows with ids 11, 12, 13 and 14, and a delete of id 13 at position 2. While it runs, a refresh brings 15, 11, 12, 13 and 14. Under the present code the delete reply calls removeAt(2), which drops 12 from the screen although the server deleted 13. If I search for id 13 at reply time, I get position 3, and the right row goes.

So the id has to be the identity of a pending delete, and a position should only be used at the instant it is obtained. I resolve the id in the menu click listener and pass it to Delete as a string, which is the form that the request already sends. When the server confirms, removeNotice looks up the current position by that id. If a refresh has already dropped the notice, indexOfFirst returns -1 and there is nothing to take off the screen.

An alternative is to call getData after every successful delete and never touch the list locally. That costs a second round trip for each delete, loses the single-row removal, and still leaves the refused reply and the late replies unsolved. I prefer to keep the local removal and make it correct.

The third problem is the order of replies. Two resumes close together start two loads, and nothing guarantees that the first one answers first. I number the loads with lastLoad and remember in shownLoad which one is on screen. A successful reply with a number lower than shownLoad is ignored. I compare with what has been shown, not with the newest load started, because if load 2 fails and load 1 then succeeds, the list from load 1 is still better than the rows from before.

A load can also overlap a delete. The server may build the list before it handles the delete, and the reply may arrive after the row has gone, so the notice comes back. For this I record in deletedAt the value of lastLoad at the time when the delete is confirmed. Suppose id 13 is confirmed while load 2 is running, so its entry is 2. When load 2 answers with 13 still in the list, 2 <= 2 holds and the notice is filtered out. Load 3 starts after the confirmation, 3 <= 2 is false, and its list is taken as the server sends it. A plain set of deleted ids would be simpler, but it would overrule the server for as long as the screen lives.

With overlapping requests the loader is not a reliable barrier either, since the reply to a load dismisses it while a delete may still be running. The row is then free to be swiped again, and a second request for the same id would probably be refused and toast "删除失败" after a delete that worked. I keep the ids being deleted in deletingIds and send nothing for an id that is already there. The loader is shown again in that case, and the pending reply dismisses it. The id has to leave the set in onSuccess, onFail and onError alike, otherwise a failed delete could never be retried on this screen.

Everything that puts a list on screen belongs in one place, so showNotices sets model and myAdapter together, and only for a reply with code "1". A consequence is that model stays unset after a refused first load. That is safe, because no rows exist then and neither click listener can fire. The toast of the server's msg stays as it is, and so does the no-network dialog.

Replacing the adapter also sends the list back to the top, which is annoying when someone opens the twentieth notice and comes back. I save the layout manager's state before the new adapter is set and restore it afterwards. On the first load there is no position to save, so the list starts at the top. If the new list is so short that the saved position no longer exists, LinearLayoutManager discards it and also starts at the top. Updating the old list in place with notifyDataSetChanged would keep the position too, but it needs a separate path for the first load.

Looking up an id can find nothing: RecyclerView reports position -1 for a row that is already on its way out. At present, indexing with -1 throws. A small noticeIdAt that returns null lets both listeners ignore such a tap, and it gives them one shared way to go from a row to an id.

The effect on the rest of the program is small. HomeActivity starts this screen without extras, and an existing test waits on the loader for the no-network case. That path still shows the loader, dismisses it and opens the dialog. model and myAdapter keep their names and types, Delete is private, and the request fields portid and noticeid are unchanged.

The tests worth having control the order of replies. One answers a refresh with a code other than "1" and then taps a row, expecting the id that is on screen. One answers a refresh between the swipe and the delete reply, using the five ids above, and expects 15, 11, 12 and 14. One delivers load 2 before load 1 and expects the list from load 2 to stay. One lets a delete fail and checks that the same notice can be submitted again. It is also worth confirming that the HttpUtils callbacks run on the main thread, which the present code already relies on when it touches views, because the counters and sets have no locking.

@@ -1,10 +1,12 @@
 /*
  * Shows the current port's notices in a swipeable list, fetched again from the server every time
- * the screen resumes. getData posts the port id cached under "id", parses the reply into model and
- * builds a WharfNoticeAdapter over model.notices. Tapping a row opens NoticeDetailsActivity in
- * update mode, and the right action opens it in insert mode. A right-swipe menu item calls Delete.
- * Both the tap and Delete find the notice id by adapter position in model.notices, so that list
- * must stay in step with the rows on screen.
+ * the screen resumes. getData posts the port id cached under "id", and showNotices puts an accepted
+ * reply on screen by setting model and a WharfNoticeAdapter over model.notices together. Tapping a
+ * row opens NoticeDetailsActivity in update mode, and the right action opens it in insert mode. A
+ * right-swipe menu item calls Delete.
+ * Adapter positions are turned into notice ids at the moment of the tap or swipe. Requests can
+ * overlap and answer in any order, so whatever waits for a reply holds on to the id, never to the
+ * position.
  */
 package com.calridor.wharf.activity
 
@@ -32,16 +34,38 @@
 
 import java.io.IOException
 import java.util.HashMap
+import java.util.HashSet
 
 class NoticeActivity : BaseActivity() {
 
     /**
-     * Set only in getData's onSuccess. Its notices list is what the tap handler and Delete index
-     * by adapter position.
+     * The reply whose notices are on screen. Set only in showNotices, together with myAdapter, so
+     * a load that the server refuses leaves both alone.
      */
     lateinit var model: WharfNoticeListBean
 
     lateinit var myAdapter: WharfNoticeAdapter
+
+    /**
+     * Number of the newest list request sent. The first one is 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the list request whose notices are on screen, or 0 before any are shown.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Ids of the notices whose delete request has not been answered yet.
+     */
+    private val deletingIds = HashSet<String>()
+
+    /**
+     * Maps the id of each deleted notice to the value of lastLoad when the server confirmed the
+     * delete. Loads up to that number may still carry the notice in their reply.
+     */
+    private val deletedAt = HashMap<String, Int>()
 
 
     override fun getContentView(): Int {
@@ -56,9 +80,10 @@
         // Sends "type" = "update" and the row's numeric id as a string, which
         // NoticeDetailsActivity reads to choose edit mode and load the notice.
         smrv_notice.setSwipeItemClickListener(SwipeItemClickListener { _, position ->
+            val noticeId = noticeIdAt(position) ?: return@SwipeItemClickListener
             startActivity(Intent(baseContext, NoticeDetailsActivity::class.java)
                     .putExtra("type", "update")
-                    .putExtra("id", model.notices[position].id.toString()))
+                    .putExtra("id", noticeId))
         })
         // Each row gets a single right-side menu item, 200 px wide and stretched to the row's full
         // height.
@@ -81,7 +106,8 @@
 
             val adapterPosition = menuBridge.adapterPosition // RecyclerView的Item的position。
 
-            Delete(adapterPosition)
+            // The id is looked up now, because the rows can change before the server answers.
+            noticeIdAt(adapterPosition)?.let { Delete(it) }
         })
         smrv_notice.loadMoreFinish(false, true)
 
@@ -90,7 +116,7 @@
 
     /**
      * Runs after onCreate and again on return from NoticeDetailsActivity, so saves and deletes
-     * made there appear in the list.
+     * made there appear in the list. The list keeps its scroll position across the refresh.
      */
     override fun onResume() {
         super.onResume()
@@ -98,22 +124,22 @@
     }
 
     /**
-     * A code of "1" is treated as success and replaces the adapter with a new one over the fresh
-     * list. Any other code keeps the old list and toasts the server's msg.
+     * A code of "1" is treated as success and hands the reply to showNotices. Any other code keeps
+     * the old rows and the old model, and toasts the server's msg.
      */
     private fun getData() {
+        val loadNumber = ++lastLoad
         loading.show()
         val map = HashMap<String, String>()
         map.put("portid", CacheUtils.getString(baseContext, "id"))
         HttpUtils().post("https://wharf.example/chb/api/apiWharfController/portnotice.jhtml", map, object : HttpUtils.BaseCallBack() {
             override fun onSuccess(response: Response?, json: String?) {
                 loading.dismiss()
-                model = GsonUtil.GsonToBean(json, WharfNoticeListBean::class.java)
-                if (model.code == "1") {
-                    myAdapter = WharfNoticeAdapter(baseContext, model.notices)
-                    smrv_notice.adapter = myAdapter
+                val reply: WharfNoticeListBean = GsonUtil.GsonToBean(json, WharfNoticeListBean::class.java)
+                if (reply.code == "1") {
+                    showNotices(reply, loadNumber)
                 } else {
-                    toast(model.msg)
+                    toast(reply.msg)
                 }
             }
 
@@ -132,6 +158,47 @@
     }
 
     /**
+     * Puts the notices of an accepted reply on screen, unless a newer load is already shown.
+     * Notices whose delete was confirmed after this load started are left out, because the server
+     * may have built the list before it handled the delete.
+     */
+    private fun showNotices(reply: WharfNoticeListBean, loadNumber: Int) {
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+        reply.notices.removeAll { loadNumber <= (deletedAt[it.id.toString()] ?: 0) }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = smrv_notice.layoutManager?.onSaveInstanceState()
+        model = reply
+        myAdapter = WharfNoticeAdapter(baseContext, model.notices)
+        smrv_notice.adapter = myAdapter
+        smrv_notice.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Returns null when no notice is at the position, for example -1 for a row that is already
+     * being removed.
+     */
+    private fun noticeIdAt(position: Int): String? {
+        return model.notices.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Takes a deleted notice off the screen, wherever it is by now. Nothing is left to remove when
+     * a refresh has already dropped it.
+     */
+    private fun removeNotice(noticeId: String) {
+        deletedAt.put(noticeId, lastLoad)
+        val position = model.notices.indexOfFirst { it.id.toString() == noticeId }
+        if (position != -1) {
+            model.notices.removeAt(position)
+            myAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * No id is passed, so the details screen starts with a blank form.
      */
     override fun onClickRight() {
@@ -140,25 +207,28 @@
 
 
     /**
-     * On success the notice is removed from model.notices and only that row is reported removed.
-     * For example, deleting position 2 of 5 leaves 4 entries, and the old rows 3 and 4 become 2
-     * and 3. The list is not fetched again.
-     */
-    private fun Delete(position: Int) {
+     * On success removeNotice finds the row by its id and reports only that row removed. The list
+     * is not fetched again. A notice whose delete is still running is not submitted a second time;
+     * the loader just shows until the pending reply dismisses it.
+     */
+    private fun Delete(noticeId: String) {
         loading.show()
+        if (!deletingIds.add(noticeId)) {
+            return
+        }
         val map = HashMap<String, String>()
         map.put("portid", CacheUtils.getString(baseContext, "id"))
-        map.put("noticeid", model.notices[position].id.toString())
+        map.put("noticeid", noticeId)
         HttpUtils().post("https://wharf.example/chb/api/apiWharfController/del_notice.jhtml", map, object : HttpUtils.BaseCallBack() {
             override fun onSuccess(response: Response?, json: String?) {
                 loading.dismiss()
+                deletingIds.remove(noticeId)
                 // The reply is read as a loose map, and "code" is compared through toString rather
                 // than as a typed field.
                 val map = GsonUtil.GsonToMaps(json)
                 if (map.get("code").toString() == "1") {
                     toast("删除成功")
-                    model.notices.removeAt(position)
-                    myAdapter.notifyItemRemoved(position)
+                    removeNotice(noticeId)
                 } else {
                     toast("删除失败")
                 }
@@ -166,11 +236,13 @@
 
             override fun onFail(request: Request?, e: IOException?) {
                 loading.dismiss()
+                deletingIds.remove(noticeId)
                 toast("请检查你的网路连接")
             }
 
             override fun onError(response: Response?, code: Int) {
                 loading.dismiss()
+                deletingIds.remove(noticeId)
                 toast("请检查你的网路连接")
             }
         })
